The result count above the financing list ("共为您找到 … 条融资项目信息") only changes when a count event arrives, so it often describes the wrong tab. After switching tabs it keeps the previous tab's number until that page reports again. A tab with no count yet shows the word "null" in the sentence. An event that arrives before the tabs exist crashes the screen. A new search leaves the old number in place. The sentence should always describe the visible tab, and show a neutral waiting text whenever that tab's count is not known yet.

Right now the count sentence in tvNumber is written in one place only: mainNumber, the EventBus subscriber for BusNumberBean. It takes the current page from the ViewPager, looks up that page's label in strings, reads the label's count from the map carried by the event, and prints the sentence. Nothing else ever touches tvNumber. Selecting a tab, typing a search and building the tabs all leave the sentence as it is.

That single entry point causes the visible mistakes. Suppose page 0 is showing and an event arrives with a map holding "25" under "全部". The sentence then says 25. If the user switches to tab 1 before that page's fragment has reported, the sentence still says 25, which is the all-items count presented as if it belonged to the selected category.

Suppose the tab 1 fragment then reports and the map gains an entry for its label. The sentence now says that number. If the user goes back to page 0, the sentence keeps tab 1's number until some fragment happens to post again, even though the "全部" count was already known.

The second fault is the missing entry. stringStringMap.get(s) returns null for a label nobody has reported yet, and string concatenation turns that into "共为您找到 null 条融资项目信息". That is exactly what the user sees on a freshly selected tab as soon as any other page posts.

The third fault is ordering. mainNumber calls strings.get(currentItem) with no check, and strings stays null until RzAddTable runs. In practice the fragments that post these events are created in RzAddTable, so the normal path is safe. But an event from another live instance's fragments, or any other poster of BusNumberBean, would throw a NullPointerException before the tabs exist. A count that arrives early should simply wait until it can be shown.

Searching is the last gap. Both search triggers broadcast com.android.refresh with the visible tab's label, and a new count for that label will follow. Until it does, the sentence keeps the old number, which no longer matches the search text.

My plan is to give the activity its own memory of counts by label, a HashMap field that mainNumber fills with putAll from each event's map. All rendering goes through one private helper that takes a page position. The helper returns without touching anything when strings is null or the position is outside it. For a label with a count it prints the same sentence as today. For a label without one, or with an empty value, it prints a fixed waiting sentence held in a constant. mainNumber stores the counts and calls the helper with the current item. onTabSelected calls it with tab.getPosition(). RzAddTable calls it once after the custom views are set, so the first page starts either with a count that arrived early or with the waiting text.

I could instead read the public static mMaps directly on every tab switch, since the fragments probably hand that same map to busNumberBean.setmMaps. I prefer a per-activity copy for two reasons. The screen is reachable from both MainActivity and MyHMCActivity, so two instances can coexist, and the static map is shared by both. A copy also lets each search drop the stale entry for the searched label without depending on when a fragment posts next.

Because mMaps is static, it also keeps counts from a previous visit to this screen. A new instance would otherwise receive, with its first event, labels counted under an old query. I clear mMaps at the start of onCreate so each visit starts from nothing. An older instance still alive underneath keeps its own copy, so this clear does not blank its sentence. Fragments of both instances keep writing into the shared static map, as they do today.

For searches, I have both the button path and the keyboard path call a small helper with the label s just before sendBroadcast. The helper removes that label from the activity's copy and from mMaps, then re-renders for the visible page, which is the searched page, so the waiting sentence appears. When the fragment reports the new count, it probably puts it into mMaps before posting, and putAll brings it into the copy. I remove the label from mMaps as well, not only from the copy. Otherwise an unrelated fragment posting in the meantime would carry the old value back in through putAll. The button's mSelectMsg comparison is untouched: an unchanged text still sends nothing and marks nothing pending.

Tab positions line up with strings because setupWithViewPager rebuilds the TabLayout from FragmentAdapter. The adapter holds mFragmentList, which is built in the same loop as strings, so tab.getPosition() is a valid index into strings. The bounds check in the helper covers the cases that remain. ViewPager.getCurrentItem returns 0 before any adapter is set, and strings is null until then, so an early event only stores counts. The explicit call in RzAddTable then shows them.

Some edge cases. An empty category list leaves only the all-items page. The helper still works with position 0 and the label "全部". With no network, the tabs are never built and strings stays null. Events are then ignored for display, and the sentence keeps whatever the layout holds, which matches how that branch already behaves for the rest of the screen. A label whose stored value is an empty string counts as unknown and shows the waiting text rather than "共为您找到  条…". The logging keeps the label, the looked-up value and the incoming map, under the same tag.

Some things stay as they are: the sentence format for a known count, the broadcast extras, the SpUtils keys each search path writes, and the tab styling in the selection listeners. The class comment's claim that mainNumber looks up the count by the visible tab's label remains true through the helper. I rewrite mainNumber's own comment, because it describes the missing null check and the "null" output, and neither applies afterwards.

A test should pin down several cases. With map {"全部":"25"} on page 0, the sentence shows 25. Selecting tab 1 with no entry for its label shows the waiting sentence, not 25 and not null. Once that label gets "7", the sentence shows 7, and selecting page 0 again shows 25 immediately without a new event. A BusNumberBean posted before RzAddTable does not throw, and its counts appear once the tabs are built. Submitting a new search on tab 1 replaces 7 with the waiting sentence until the next count arrives.

@@ -78,6 +78,15 @@
      */
     private ArrayList<String> strings;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Result counts by tab label, copied from each BusNumberBean. Kept per activity so that a
+     * tab switch can show the count of the newly visible page without waiting for the next event.
+     */
+    private final Map<String, String> mTabNumbers = new HashMap<>();
+    /**
+     * Shown in tvNumber while the visible tab's count is not known yet.
+     */
+    private static final String NUMBER_PENDING = "正在为您查找融资项目信息";
     private TextView toMyTextView;
     private int mVerticalOffset = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -91,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SpUtils.setString("onFirstFuse","1");
+        // Counts left in mMaps by an earlier visit belong to an old query; start from an empty
+        // map so no tab shows them before its own result arrives.
+        mMaps.clear();
         // Registered here and unregistered in onDestroy, so mainNumber receives BusNumberBean
         // events only while this activity exists.
         EventBusHelper.register(this);
@@ -145,6 +157,7 @@
                     intent.putExtra("refresh", edSearch);
                     intent.putExtra("key", s);
                     intent.putExtra("sort", "");
+                    markTabNumberPending(s);
                     sendBroadcast(intent);
 
                 }
@@ -174,6 +187,7 @@
                 intent.putExtra("refresh", edSearch);
                 intent.putExtra("key", s);
                 intent.putExtra("sort", "");
+                markTabNumberPending(s);
                 sendBroadcast(intent);
                 return true;
             }
@@ -257,6 +271,8 @@
         taskTypeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         taskTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         taskTypeTextView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        // Counts may have arrived before the tabs existed; show the first page's now.
+        showTabNumber(binding.viewPager.getCurrentItem());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -270,6 +286,8 @@
                 tabText.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
                 tabText.setAlpha(0.9f);
                 tabText.invalidate();
+                // The count sentence follows the newly visible page.
+                showTabNumber(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -350,26 +368,52 @@
 
     }
     /**
-     * Runs on the main thread whenever a BusNumberBean is posted. It reads strings without a null
-     * check, so it relies on RzAddTable having run first.
+     * Runs on the main thread whenever a BusNumberBean is posted. The counts it carries are kept
+     * by tab label and tvNumber is refreshed for the visible tab. An event that arrives before
+     * RzAddTable has built the tabs is only stored; its counts are shown once the tabs exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainNumber(BusNumberBean msgBean) {
         //接收数量刷新
         msgBean.getType();
-        int currentItem = binding.viewPager.getCurrentItem();
-        String s = strings.get(currentItem);
         Map<String, String> stringStringMap = msgBean.getmMaps();
         if (stringStringMap != null) {
-            // The count is looked up by the visible tab's label. For example, on page 0 with a map
-            // holding 25 under the all-items label, tvNumber shows 25 in its sentence. A label
-            // absent from the map yields null, which string concatenation prints as null.
-            String mTabNumber = stringStringMap.get(s);
-            Log.i("淘汰", "mainNumber: " + s + ", number:" + mTabNumber);
+            mTabNumbers.putAll(stringStringMap);
             Log.i("淘汰", "stringStringMap: " + stringStringMap.toString());
-            binding.tvNumber.setText("共为您找到 " + mTabNumber + " 条融资项目信息");
+            showTabNumber(binding.viewPager.getCurrentItem());
         }
         TextUtils.isEmpty(msgBean.getNumber());
+    }
+
+    /**
+     * Shows the count stored for the label of the page at position. For example, on page 0 with
+     * 25 stored under the all-items label, tvNumber shows 25 in its sentence. Before the tabs
+     * exist, or for a position outside strings, nothing changes. A label without a count shows
+     * NUMBER_PENDING instead of printing null.
+     */
+    private void showTabNumber(int position) {
+        if (strings == null || position < 0 || position >= strings.size()) {
+            return;
+        }
+        String s = strings.get(position);
+        String mTabNumber = mTabNumbers.get(s);
+        Log.i("淘汰", "mainNumber: " + s + ", number:" + mTabNumber);
+        if (TextUtils.isEmpty(mTabNumber)) {
+            binding.tvNumber.setText(NUMBER_PENDING);
+            return;
+        }
+        binding.tvNumber.setText("共为您找到 " + mTabNumber + " 条融资项目信息");
+    }
+
+    /**
+     * Called just before a search for label is broadcast. Its old count no longer applies, so it
+     * is dropped here and from mMaps, and the visible page is redrawn, showing NUMBER_PENDING
+     * until the new count arrives.
+     */
+    private void markTabNumberPending(String label) {
+        mTabNumbers.remove(label);
+        mMaps.remove(label);
+        showTabNumber(binding.viewPager.getCurrentItem());
     }
     @Override
     public void msgNumberSuccess(MsgNumberBean msgNumberBean) {
